The test of the Lightspeed symbology format bar works with one stub view and one stub map only. Lucy can hold several Lightspeed maps at once, and a format bar belongs to one of them, but nothing pins that down: if the factory mixed up two maps, the test would still pass. Extend the test to two maps. It should show that a second map is refused until Lucy knows it, that each bar takes only layers of its own map, and that each map gets its own toolbars, whose new-layer action targets that map. Keep all existing checks.

The file comment sums up the present setup: one layer, a view proxy that contains only that layer, and a map proxy whose main view is that view. The test registers that one map, asks for a format bar and reads back the action bars filled for it. Everything it learns about the bar is learned in a Lucy with exactly one Lightspeed map.

That is a weak spot, because much of what is checked concerns belonging to a map. The check on `newLayer.getMapComponent()` says that new layers go to the Lightspeed map. With a single map there is hardly a wrong answer to give: a factory that took the first registered map, or the active one, instead of the map that owns the view would satisfy the same assertion.

The action bar lookup has the same limit. `actions` always passes `fMap` as the context, so it can only tell that the bars for that one context are filled. If the items of two maps ended up together in one bar, or if the second map got none, no assertion would notice.

I want a second layer, view and map beside the first. The quick way is to copy the two `Proxy.newProxyInstance` blocks, but the blocks for `fView` and `fMap` are already nearly alike: both answer `equals` by identity and `hashCode` by identity hash, both return null for anything else, and each adds a single method of its own. Four such blocks would bury the one line in each that matters.

So I fold them into one static helper, `stub`, which takes the interface, the name of the one method to answer and a function from the arguments to the answer. The view becomes a stub for `containsLayer` that compares `args[0]` with its layer, and the map a stub for `getMainView` that returns its view. The behaviour of the first view and map stays as it is, including the null for every other method, and the warning about primitive results moves to the helper's comment. The only new import this needs is `Function` from the standard library.

One detail of that helper deserves care. For a method without parameters the invocation handler receives null for the arguments, so the answer for `getMainView` must not look at them. It ignores them and returns the view. The answer for `containsLayer` reads `args[0]`, which is safe because that method takes a layer.

The fields stay in declaration order: the two layers, then the views, then the maps. Each answer refers to a field that is declared and initialised before it, so the initialisers remain legal, and no answer is computed until someone calls the stub.

Next come the action bar checks. They hold for any Lightspeed map, so I put them in `assertActionBars`, which takes the map as a parameter, and the existing test calls it with `fMap`. The exact list of two IDs on the main toolbar, the target map, the descriptor factory and the first items of the favorites and search bars are all still asserted. The only text that differs is the failure message of the map check, which now speaks of the bar's own map.

`actions` needs the map as a parameter too, since the context is what separates one map's bars from another's. I prefer an explicit parameter to an overload that defaults to `fMap`, because a silent default is how a two-map check would end up reading the wrong map's bar.

The new test first registers only `fMap` and asks about `fOtherView`. This case is worth pinning: Lucy does have a Lightspeed map at that moment, just not the one that shows this view. A factory that only asked whether any Lightspeed map exists would answer true here, and the test would fail. Once `fOtherMap` is registered, the answer has to be true for both views.

Then it creates both bars before looking at either one in depth. For layers the values are plain: `fView` answers `containsLayer(fOtherLayer)` with false, because it compares with `fLayer`, so `formatBar.canSetLayer(fOtherLayer)` has to be false, and the same holds the other way round. Today the only foreign layer tried is a fresh one that is in no view at all. A layer that really sits in another registered map is the case a user can run into.

After each bar is given its own layer, both `getLayer` results are read back. Setting the layer on the second bar must not disturb the first, so the first is read only after both calls.

The action bar checks run last, for `fMap` and then for `fOtherMap`. Take a factory that always targets the first map. Under the present checks `getMapComponent()` gives `fMap`, `fMap` is expected, and the test passes. In the new test the call for `fOtherMap` also gets `fMap` from such a factory, but expects `fOtherMap`, and fails. Likewise, if both sets of items landed in one bar, the list for `fMap` would hold four IDs instead of `PREFIX + "newLayerAction"` and `PREFIX + "symbolChooserPopupAction"`, and the exact comparison would fail. `fNewModel` is expected for both maps, since the two bars draw on the same GXY format.

I keep this as a separate test method rather than growing the existing one, so a failure says at once whether a single map is broken or the separation between maps. JUnit by default makes a new instance of the class for each method, so each test has its own `fLucyEnv`, formats and stubs, and the maps of one do not show up in the other. Whether Lucy keeps static state beyond its environment is something I still have to check by running both methods together; nothing in the setup suggests that it matters.

@@ -1,16 +1,17 @@
 /*
- * Builds the Lightspeed MIL-STD 2525 format the way its add-on builds it, on a stub Lightspeed
- * view and map, and checks what its format bar factory hands out. The fields are set up in
- * declaration order: the shared environment and configuration, the layer, a view proxy that
- * contains only that layer, a map proxy whose main view is that view, a plain GXY format, and the
- * Lightspeed format whose bar factory holds the GXY format. The test creates both formats,
- * registers the map with Lucy, asks for a format bar, and reads back the action bars the bar
- * filled for that map by their IDs.
+ * Builds the Lightspeed MIL-STD 2525 format the way its add-on builds it, on two stub Lightspeed
+ * maps, and checks what its format bar factory hands out for them. The fields are set up in
+ * declaration order: the shared environment and configuration, a layer for each map, view proxies
+ * that each contain only one of those layers, map proxies that each have one of those views as
+ * main view, a plain GXY format, and the Lightspeed format whose bar factory holds the GXY format.
+ * Each test creates both formats, registers the maps it needs with Lucy, asks for their format
+ * bars, and reads back the action bars filled for each map by their IDs.
  */
 package com.luciad.internal.samples.lucy.symbology.lightspeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -61,7 +63,7 @@
   private static final String PREFIX = "TLcyLspMS2525bAddOn.";
 
   /**
-   * One environment shared by both formats, by the map manager added in the test and by the action
+   * One environment shared by both formats, by the map manager each test adds and by the action
    * bar lookups in actions, so all of them see the same registrations.
    */
   private final LucyEnvImpl fLucyEnv = new LucyEnvImpl(null, null);
@@ -71,38 +73,26 @@
    */
   private final ALcyProperties fConfig = LcyPropertyUtils.readConfigFile("lucy/milstd2525b/lightspeed/TLcyLspMS2525bAddOn.cfg");
   /**
-   * The only layer the stub view claims to contain; any layer with a fresh model is reported as
+   * The only layer fView claims to contain; any other layer, fOtherLayer included, is reported as
    * absent.
    */
   private final TLspLayer fLayer = new TLspLayer(new TLcdVectorModel());
-  /**
-   * Dynamic proxy that answers just three methods; any other call returns null, and for a method
-   * with a primitive result that null ends in a NullPointerException, so only these may be reached
-   * in such cases.
-   */
-  private final ILspView fView = (ILspView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILspView.class},
-      (proxy, method, args) -> switch (method.getName()) {
-        case "containsLayer" -> args[0] == fLayer;
-        // Identity equality with a matching identity hash, so the proxy behaves correctly as a key
-        // or in a list lookup.
-        case "equals" -> proxy == args[0];
-        case "hashCode" -> System.identityHashCode(proxy);
-        default -> null;
-      });
+  /** The only layer fOtherView claims to contain. */
+  private final TLspLayer fOtherLayer = new TLspLayer(new TLcdVectorModel());
+  /** Stub view of the first map. */
+  private final ILspView fView = stub(ILspView.class, "containsLayer", args -> args[0] == fLayer);
+  /** Stub view of the second map. */
+  private final ILspView fOtherView = stub(ILspView.class, "containsLayer", args -> args[0] == fOtherLayer);
   /**
    * Stub map whose main view is fView; this link is what lets the format bar factory find a Lucy
    * map for the view once the map is registered.
    */
-  private final ILcyLspMapComponent fMap = (ILcyLspMapComponent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ILcyLspMapComponent.class},
-      (proxy, method, args) -> switch (method.getName()) {
-        case "getMainView" -> fView;
-        case "equals" -> proxy == args[0];
-        case "hashCode" -> System.identityHashCode(proxy);
-        default -> null;
-      });
-  /**
-   * The default model descriptor factory the GXY format hands out; the test checks that the
-   * new-layer action holds this very instance.
+  private final ILcyLspMapComponent fMap = stub(ILcyLspMapComponent.class, "getMainView", args -> fView);
+  /** Second stub map, linked to fOtherView in the same way. */
+  private final ILcyLspMapComponent fOtherMap = stub(ILcyLspMapComponent.class, "getMainView", args -> fOtherView);
+  /**
+   * The default model descriptor factory the GXY format hands out; the tests check that the
+   * new-layer action of every map holds this very instance.
    */
   private final ALcyDefaultModelDescriptorFactory fNewModel = new ALcyDefaultModelDescriptorFactory() {
     @Override
@@ -198,26 +188,80 @@
     // fLayer.
     assertFalse(formatBar.canSetLayer(new TLspLayer(new TLcdVectorModel())), "a layer of another map");
     assertEquals("Symbology", formatBar.getValue(ALcyFormatBar.NAME));
-    List<ILcdAction> toolBar = actions("ms2525bToolBar");
+    assertActionBars(fMap);
+  }
+
+  @Test
+  void eachLightspeedMapGetsItsOwnFormatBar() {
+    fGXYFormat.createAll();
+    fFormat.createAll();
+    ALcyFormatBarFactory factory = fFormat.getFormatBarFactory();
+    TLcyLspMapManager mapManager = new TLcyLspMapManager();
+    fLucyEnv.getCombinedMapManager().addMapManager(mapManager);
+    mapManager.addMapComponent(fMap);
+    // Lucy has a Lightspeed map by now, but not the one that shows fOtherView.
+    assertFalse(factory.canCreateFormatBar(fOtherView, fOtherLayer), "no format bar for a map Lucy does not have yet");
+    mapManager.addMapComponent(fOtherMap);
+    assertTrue(factory.canCreateFormatBar(fOtherView, fOtherLayer));
+    assertTrue(factory.canCreateFormatBar(fView, fLayer), "a second map does not shut out the first");
+
+    ALcyFormatBar formatBar = factory.createFormatBar(fView, fLayer);
+    ALcyFormatBar otherFormatBar = factory.createFormatBar(fOtherView, fOtherLayer);
+    assertNotSame(formatBar, otherFormatBar);
+    assertFalse(formatBar.canSetLayer(fOtherLayer), "a layer of the second map");
+    assertFalse(otherFormatBar.canSetLayer(fLayer), "a layer of the first map");
+    // Both layers are set before either is read back, so a bar that disturbs the other shows up.
+    formatBar.setLayer(fLayer);
+    otherFormatBar.setLayer(fOtherLayer);
+    assertSame(fLayer, formatBar.getLayer());
+    assertSame(fOtherLayer, otherFormatBar.getLayer());
+    // Both bars exist by now, so items that landed in the action bars of the wrong map show up.
+    assertActionBars(fMap);
+    assertActionBars(fOtherMap);
+  }
+
+  /**
+   * Dynamic proxy that answers the given method, equals and hashCode; any other call returns null,
+   * and for a method with a primitive result that null ends in a NullPointerException, so only
+   * these may be reached in such cases. The arguments are null for a method without parameters.
+   */
+  private static <T> T stub(Class<T> aType, String aMethodName, Function<Object[], Object> aAnswer) {
+    return aType.cast(Proxy.newProxyInstance(SymbologyFormatBarTest.class.getClassLoader(), new Class<?>[]{aType},
+        (proxy, method, args) -> switch (method.getName()) {
+          // Identity equality with a matching identity hash, so the proxy behaves correctly as a
+          // key or in a list lookup.
+          case "equals" -> proxy == args[0];
+          case "hashCode" -> System.identityHashCode(proxy);
+          default -> method.getName().equals(aMethodName) ? aAnswer.apply(args) : null;
+        }));
+  }
+
+  /**
+   * Checks the three action bars that the format bar of the given map filled, and that the
+   * new-layer action works on that very map.
+   */
+  private void assertActionBars(ILcyLspMapComponent aMap) {
+    List<ILcdAction> toolBar = actions("ms2525bToolBar", aMap);
     // The main toolbar holds exactly these two actions, in this order, identified by their
     // LuciadMapActionID values.
     assertEquals(List.of(PREFIX + "newLayerAction", PREFIX + "symbolChooserPopupAction"), toolBar.stream().map(a -> a.getValue("LuciadMapActionID")).toList());
     // The toolbar item is a ProxyAction wrapper; its delegate is the real create-layer action
     // whose map and factory are checked.
     TLcyLspCreateLayerAction newLayer = (TLcyLspCreateLayerAction) ((ProxyAction) toolBar.get(0)).getDelegate();
-    assertSame(fMap, newLayer.getMapComponent(), "new layers go to the Lightspeed map");
+    assertSame(aMap, newLayer.getMapComponent(), "new layers go to the bar's own Lightspeed map");
     assertSame(fNewModel, newLayer.getDefaultModelDescriptorFactory(), "with a model of the GXY add-on's format");
     // The favorites and search bars are checked by their first item only.
-    assertEquals(PREFIX + "favoritesAction", actions("ms2525bFavoritesToolBar").get(0).getValue("LuciadMapActionID"));
-    assertEquals(PREFIX + "createObjectAction", actions("ms2525bSearchToolBar").get(0).getValue("LuciadMapActionID"));
-  }
-
-  /**
-   * Collects the items of the action bar with the given ID for fMap as context, in bar order; each
-   * item is cast to ILcdAction, so a non-action item would fail with a ClassCastException.
-   */
-  private List<ILcdAction> actions(String aActionBarID) {
-    ILcyActionBar actionBar = fLucyEnv.getUserInterfaceManager().getActionBarManager().getActionBar(aActionBarID, fMap);
+    assertEquals(PREFIX + "favoritesAction", actions("ms2525bFavoritesToolBar", aMap).get(0).getValue("LuciadMapActionID"));
+    assertEquals(PREFIX + "createObjectAction", actions("ms2525bSearchToolBar", aMap).get(0).getValue("LuciadMapActionID"));
+  }
+
+  /**
+   * Collects the items of the action bar with the given ID for the given map as context, in bar
+   * order; each item is cast to ILcdAction, so a non-action item would fail with a
+   * ClassCastException.
+   */
+  private List<ILcdAction> actions(String aActionBarID, ILcyLspMapComponent aMap) {
+    ILcyActionBar actionBar = fLucyEnv.getUserInterfaceManager().getActionBarManager().getActionBar(aActionBarID, aMap);
     List<ILcdAction> actions = new ArrayList<>();
     for (int i = 0; i < actionBar.getActionBarItemCount(); i++) {
       actions.add((ILcdAction) actionBar.getActionBarItem(i));
